When a notification offers to back up a newly found media folder and the user accepts, a folder whose bucket id happens to be -1 is never enabled. The notification still disappears, so it looks as if the backup was switched on. Every folder the notification can offer should be enabled when accepted. Intents that carry no bucket id must keep enabling nothing and still dismiss their notification.

The branch for the enable-backup-folder action reads the bucket id with `getLongExtra(EXTRA_BUCKET_ID, -1L)` and then treats -1 as proof that the extra is missing. That only works if -1 can never be a real id. Bucket ids on Android are in practice a signed hash of the folder path, so negative values are ordinary and -1 is as legitimate as any other. The present check therefore merges two different situations, "nothing was sent" and "the folder with id -1 was sent", and handles both as the first.

What makes this worth fixing despite its rarity is how it fails. The dismissal below the check does not depend on whether a folder was enabled, so the user accepts the offer, the notification goes away, and the folder is silently left out of the backup. `BackupNotificationManager` puts `backupFolder.bucketId` straight into the extra, so I see nothing on the sending side that keeps -1 out.

Picking another default such as `Long.MIN_VALUE` would make a collision less likely but keep the same flaw in principle. Testing `hasExtra` first would separate the two cases, but a value of another type would still fall back to the default of `getLongExtra`, and that default would now be passed on as an id. Reading the raw value from the extras and casting it with `as? Long` gives null for a missing extra, missing extras altogether and a wrongly typed value, and gives the number itself in every other case. I put that read in a small function returning `Long?`, and move the branch body into its own private function so that the `when` stays a plain dispatch. The key and the type of the extra stay as they are, so the sender needs no change and notifications already on screen keep working.

Take an intent with bucket id -1 and a tag. Under the present lines `bucketId` is -1, the comparison with -1 fails, `enableBackUpFolder` is skipped and the notification is dismissed. Under the new lines the read yields -1 as a non-null `Long`, `enableBackUpFolder(-1)` is called, and then the notification is dismissed. With id 42 both versions call `enableBackUpFolder(42)` and dismiss. With no bucket id, the present lines skip the call because of the default, and the new ones skip it because the read returns null; the dismissal happens in both as long as a tag is present.

A test should pin down three intents for this action: one with -1, which has to enable the folder; one with an ordinary id, which has to enable exactly that folder; and one without the bucket id, which has to enable nothing yet still dismiss by tag. The comment on the shared extra keys should also state that every `Long` is a valid bucket id, so that nobody brings back a reserved number later.

@@ -80,13 +80,7 @@
                 )
             }
             getPendingIntentActionEnableBackupFolder(this) -> {
-                // -1 marks a missing extra, and then no folder is enabled; the notification is
-                // still dismissed when a tag is present.
-                val bucketId = intent.getLongExtra(EXTRA_BUCKET_ID, -1L)
-                if (bucketId != -1L) {
-                    backupFolderHelperTools.enableBackUpFolder(bucketId)
-                }
-                intent.getStringExtra(EXTRA_NOTIFICATION_TAG)?.let { backupNotificationManager.dismissNewFolderNotification(it) }
+                enableBackupFolder(intent)
             }
             getPendingIntentActionEnableAutoBackup(this) -> {
                 // Counted as handled before the settings screen opens, the same as a dismissal.
@@ -99,10 +93,30 @@
         }
     }
 
+    /**
+     * Enables the backup of the folder carried by [intent] and dismisses the notification that
+     * offered it.
+     */
+    private fun enableBackupFolder(intent: Intent) {
+        // Without a bucket id no folder is enabled; the notification is still dismissed when a tag
+        // is present.
+        val bucketId = getBucketIdOrNull(intent)
+        if (bucketId != null) {
+            backupFolderHelperTools.enableBackUpFolder(bucketId)
+        }
+        intent.getStringExtra(EXTRA_NOTIFICATION_TAG)?.let { backupNotificationManager.dismissNewFolderNotification(it) }
+    }
+
+    /**
+     * Returns the bucket id carried by [intent], or null if there is none. A default value cannot
+     * mark the missing extra, because bucket ids may be negative and -1 is a valid one.
+     */
+    private fun getBucketIdOrNull(intent: Intent): Long? = intent.extras?.get(EXTRA_BUCKET_ID) as? Long
+
     companion object {
         /**
          * These keys are shared with BackupNotificationManager, which puts the bucket id as a Long
-         * and the tag as a String.
+         * and the tag as a String. Every Long is a valid bucket id, so none is reserved.
          */
         const val EXTRA_BUCKET_ID = "EXTRA_BUCKET_ID"
         const val EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG"
